The tutorial step that shows a copy of the home screen is meant to be a picture the user cannot operate, but its tile grid is still live. Pressing a tile can highlight it, anything clickable inside a tile can still be clicked, and a keyboard or D-pad can move focus into the grid. The grid and its tiles should take no presses, clicks, long clicks or focus, and this should hold for as long as the step is on screen. The tiles must look the same as now. Otherwise users may take the copy for the real screen.

The step tries to freeze the copied home screen with two calls. The scroll view nestedView gets a touch listener that always returns true, and gridView gets setClickable(false). Together they read as if nothing can be touched any more, but neither one covers the tiles. Both calls act on a single view, and touch handling on Android is decided view by view, starting from the innermost one.

The listener on nestedView only runs for touches that reach it. Assuming the grid sits inside the scroll view, as the layout names suggest, a finger on a tile is offered to the tile first, then to the grid, and only then to the scroll view. Anything the tile or the grid accepts never gets as far as that listener. So the listener freezes the empty areas and the scrolling, but not the grid.

The setClickable(false) call does less than its name promises. If gridView is a platform GridView, as its name and its adapter suggest, an enabled one goes through its press handling whatever its own clickable flag says, so a touched tile can show the pressed highlight. The flag also says nothing about children. A view inside a tile that has been given a click listener is itself clickable, and it stays that way when its parent is not. Focus is a further gap: nothing here stops a D-pad from landing on the grid.

Take a press on a tile whose root has a click listener. Under the present lines the grid's clickable flag is false but the tile's is true, so the tile accepts the down event and the click runs on release. Now take a tile with no listener. It declines the event, the grid accepts it and presses the tile. With the new lines, the first tile's clickable flag is false after layout, so it declines as well, and in both cases the event ends at the grid's own listener, which returns true before any press handling starts.

I want the grid to use the same consumeTouchEvent method that nestedView already uses, because the intent is identical. The obvious shorter route is setEnabled(false) on the grid. That would stop the grid's own handling, but a child of a disabled parent still receives touches, so clickable tiles would stay live. Disabling every tile as well would close that hole, but it could switch their drawables and text to a disabled look, and the copy has to resemble the real screen. Clearing the clickable, long-clickable and focusable flags leaves the enabled state alone.

Timing matters more than the flags themselves. Right after setAdapter the grid has no tiles yet, since they are created during layout, so one walk over the children at that point would find nothing. A hook for added children would also be incomplete, because a grid can reattach a recycled tile without announcing it, after the adapter has bound it afresh. If that binding calls setOnClickListener, the clickable flag goes from false back to true. I therefore walk the grid after every layout pass: the flag that came back as true is false again once the pass ends.

I also run the walk once directly after setAdapter. It finds only the grid itself then, but it keeps the grid from being focusable before the first layout, and it takes over what the old setClickable(false) did. The walk goes down through nested view groups, so a button deep inside a tile is treated like the tile's root. Repeating it is harmless because it only sets the same three flags to false. The layout listener captures nothing from the fragment and lives only as long as the grid does.

Some limits are worth stating. A tile view that has its own touch listener would still see events, because the walk leaves such listeners in place; GridAdapter probably sets none when it is built with true as its last argument, but that has to be checked. The walk stays confined to the grid. I do not run it over nestedView, since other content there may be meant to respond. The comment at the top of the file and the one on consumeTouchEvent should also say what now holds for the grid.

A test should launch the fragment, let it lay out, and check that the grid and every view below it report false for clickable, long-clickable and focusable. It should then give one tile a click listener, request another layout and check that the tile is no longer clickable afterwards. A down event dispatched to the grid should come back as handled with no tile left in the pressed state. It is also worth checking that the tiles still report themselves as enabled, since that is what keeps their appearance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one static step of the tutorial as a copy of the home screen that cannot be used. A grid
- * gets its tiles from Utility.initTileItemsForTutorial through GridAdapter. Three bottom entries
+ * gets its tiles from Utility.initTileItemsForTutorial through GridAdapter. The grid and its tiles
+ * are kept from taking presses, clicks, long clicks and focus. Three bottom entries
  * get indexes 0 to 2, and only the settings entry is selected. tutorialBottomHome1 gets index 1
  * and is selected. A cache badge is shown or hidden from a stored flag. onCreateView must run
  * before onViewCreated, because onViewCreated reads the binding that onCreateView stores.
@@ -52,8 +53,16 @@
         // The listener returns true, so any touch that reaches the scroll view is consumed. The
         // view's own touch handling, scrolling included, then never runs.
         binding.nestedView.setOnTouchListener((view1, motionEvent) -> consumeTouchEvent(view1, motionEvent));
-        binding.gridView.setClickable(false);
+        // A touch on the grid is offered to the grid before the scroll view, so the grid needs the
+        // listener too. Without it the grid would still press and highlight its tiles.
+        binding.gridView.setOnTouchListener((view1, motionEvent) -> consumeTouchEvent(view1, motionEvent));
         binding.gridView.setAdapter(gridAdapter);
+
+        // The tiles are created during layout, and a later layout can bind them again and make
+        // them clickable once more. So the grid is made inert now and after every layout.
+        makeInert(binding.gridView);
+        binding.gridView.addOnLayoutChangeListener((grid, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> makeInert(grid));
 
         binding.tutorialBottomHome.setPosition(0);
         binding.tutorialBottomHome.setMenuSelected(false);
@@ -75,7 +84,25 @@
     }
 
     /**
-     * Ignores both arguments and always reports the event as handled.
+     * Stops the view and everything below it from taking clicks, long clicks and focus. The
+     * enabled state is left alone, because changing it could alter how the tiles are drawn.
+     */
+    private static void makeInert(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeInert(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Ignores both arguments and always reports the event as handled. The scroll view and the tile
+     * grid use it, so that their own touch handling never runs.
      */
     public static boolean consumeTouchEvent(View view, MotionEvent motionEvent) {
         return true;
